In the exchange place filter popup, nothing on screen says that an empty place selection means no limit on place, and there is no single tap that goes back to that state. The clear button does it, but it also throws away the warehouse choice, so a user who only wants to widen the area must untick every place one by one. Put a 不限 cell at the front of the place grid that is highlighted while no place is chosen and drops all chosen places when tapped, leaving the warehouse choice alone. Listeners should receive only real places, as today.

The popup keeps its place choice in `choosedList`, a plain list of value codes, and each place cell works out its own highlight by asking whether that list contains its code. When the list is empty, every place cell is drawn grey. That is a meaningful state, since it stands for no place condition at all, but the grid shows it as an absence, and a user can easily read it as a form that still has to be filled in.

Getting back to that state is also clumsy. `clearSelect` empties `choosedList`, but in the same breath it sets `isManufacturer` to null and reports SAVE to the listener. Someone who has picked a warehouse option and five places, and now wants every place with the same warehouse option, either unticks five cells or clears everything and picks the warehouse again.

Take `choosedList` as [a, b] and `isManufacturer` as true. Under the present code the clear action leaves [] and null, so the warehouse choice is lost. Tapping a and then b leaves [] and true, which is what the user wants, at one tap per place. With the new leading cell one tap gives [] and true directly, and the cell itself lights up to confirm it.

I prefer a cell inside the grid to narrowing what `clearSelect` does. The spun fragment calls `clearSelect` itself, and it probably counts on a full reset there, so its meaning has to stay. A cell also solves the other half of the problem, because it can show the empty state as a positive choice, which a button cannot do.

The adapter already works with templates that say through `isMatch` which data they handle, so a second template is the natural fit. The place template currently returns true for everything, and that has to narrow to `SpunDomesticBean.NameValueBean`; the new one takes a `String`. The two conditions cannot both hold for one item, so the order of registration does not matter.

The alternative would be to build a fake `NameValueBean` carrying the label and some special code. I do not like that: the special code could end up in `choosedList`, and from there in the joined string and the names that go to the listener. A bare label has no code, so it cannot be chosen as if it were a place. I also do not know that the bean has a convenient constructor, and a string avoids the question.

The label must not be inserted into `addressList` either. That list comes from the bean passed to `setDataBean`, so adding to it would alter an object the caller owns, and the lookup of display names probably walks it as well. `getPlaceItems` therefore builds a fresh list with the label first and the real places after it, and `addressList` stays as it is. The adapter then holds a copy instead of the bean's own list, which suits a popup that reads its lists once in `initView`.

If the address list is null or empty, `getPlaceItems` returns an empty list with no label. A lone 不限 cell above nothing would offer no choice, so I would rather leave the grid bare. The null check also matters because `addAll` would throw on null, whereas the present line only hands the list on to `setData`.

The refresh after a tap on a place needs care. Today only the tapped cell is rebound, and the comment says that the other cells are unaffected. That stops being true for the leading cell when the list goes from empty to non-empty or back. I compare emptiness before and after the toggle and rebind position 0 only if it changed. From [] a tap on a gives [a], so both cells are redrawn; a further tap on b gives [a, b], and only b is redrawn. The positions of the real places shift by one, but the click handler uses the position it was bound with, so that still points at the right cell.

Tapping the leading cell goes through `chooseUnlimitedPlace`. If nothing is chosen it returns at once, since the cell is already highlighted, and a second tap should not toggle it off: there is no opposite state to go to. Otherwise it clears `choosedList` and redraws the whole place grid, as any number of cells may have been lit. It does not touch `isManufacturer` and does not redraw the warehouse grid. It also does not call the listener. Tapping a place does not report either, so the leading cell behaves like its neighbours, and the result goes out with the next report.

There is a side benefit for preloaded selections. `setChooseParams` can fill the list from a request, and a request may hold a code that the current bean does not offer. With `choosedList` as [x] and only a and b on offer, no place cell is lit today, and the screen looks just like an empty selection. With the new cell, neither the places nor 不限 is lit, which is honest, and tapping 不限 removes the hidden code. I do not try to drop such codes automatically, because that would change what the listener receives without the user doing anything.

The highlight styling is already written out twice, once for places and once for the warehouse options, with the same backgrounds, colours and bold flag. A third copy for the leading cell would be the point where they begin to drift apart, so I move it into `showCellState`, which takes the cell binding and the wanted state. It still sets the selected flag on the text view first, because the place click handler reads `isSelected` to decide between adding and removing. The warehouse condition itself, including its null check, is passed in as it stands, so that grid looks and behaves as before.

One thing still has to be checked: whether the data source already sends an entry of its own that means everywhere. If it does, the grid would show two cells with a similar meaning, and that entry would probably have to go at the source. I keep the label as a constant in the class, since it is the only text the popup supplies for the place grid.

A test should bind the popup with places a and b and pin down the states: with nothing chosen the first cell is selected; after tapping a it is not, and the list is [a]; after tapping a again it is selected once more. The most important case starts from [a, b] with `isManufacturer` true, taps 不限, and expects an empty list, an empty joined string and true in the next report. It should also check that the bean's address list has the same size before and after the popup is created, and that an empty address list yields no cells at all.

@@ -1,6 +1,8 @@
 /*
  * Drop-down popup with two grids. One is a multi-select list of places, kept as their value codes
- * in choosedList. The other is a two-option warehouse choice, kept as the nullable isManufacturer.
+ * in choosedList and led by a cell for "no place limit", which is shown as selected while
+ * choosedList is empty. The other is a two-option warehouse choice, kept as the nullable
+ * isManufacturer.
  * Both lists come from the bean given to setDataBean and are read once in initView during
  * onCreate, and setChooseParams can preload both selections from a request. returnToList reports
  * the codes, their display names, a comma-joined code string, isManufacturer and an ActionType to
@@ -41,6 +43,12 @@
 public class SpunExchangeFilterDialog extends PartShadowPopupView implements View.OnClickListener {
     private static final String TAG = "SpunBrandFilterDialog";
 
+    /**
+     * Label of the cell ahead of the places. It has no value code and never enters choosedList.
+     */
+    private static final String UNLIMITED_PLACE_NAME = "不限";
+    private static final int UNLIMITED_PLACE_POSITION = 0;
+
     public interface SpecFilterClickListener { // 回调接口
         void click(List<String> chooseList, List<String> choosedNames, String chooseParams, Boolean isManufacturer, ActionType ActionType);
     }
@@ -170,27 +178,22 @@
                         binding.tvPlace.setText(bean.getName());
                         // Selection is recomputed from choosedList on each bind and matched by
                         // value code, not by display name.
-                        binding.tvPlace.setSelected(choosedList.contains(bean.getValue()));
-
-                        if (binding.tvPlace.isSelected()) {
-                            binding.tvPlace.setBackgroundResource(R.drawable.shape_ebf5ff_round2_bc);
-                            binding.tvPlace.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_blue));
-                            binding.tvPlace.getPaint().setFakeBoldText(true);
-                        } else {
-                            binding.tvPlace.setBackgroundResource(R.drawable.shape_f6f6f6_round2_bc);
-                            binding.tvPlace.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                            binding.tvPlace.getPaint().setFakeBoldText(false);
-                        }
-
-                        // Toggles this code in choosedList and rebinds only this cell, since the
-                        // other place cells are unaffected.
+                        showCellState(binding, choosedList.contains(bean.getValue()));
+
+                        // Toggles this code in choosedList and rebinds this cell. The leading cell
+                        // is rebound as well when the first place is chosen or the last one is
+                        // dropped, since only then does its state change.
                         itemView.setOnClickListener(view -> {
+                            boolean wasUnlimited = choosedList.isEmpty();
                             if (binding.tvPlace.isSelected()) {
                                 choosedList.remove(bean.getValue());
                             } else {
                                 choosedList.add(bean.getValue());
                             }
                             oneAdapter.notifyItemChanged(position);
+                            if (wasUnlimited != choosedList.isEmpty()) {
+                                oneAdapter.notifyItemChanged(UNLIMITED_PLACE_POSITION);
+                            }
                         });
                     }
                 };
@@ -198,11 +201,32 @@
 
             @Override
             public boolean isMatch(int position, Object data) {
-                return true;
+                return data instanceof SpunDomesticBean.NameValueBean;
+            }
+        }).register(new OneTemplate() {
+            @Override
+            public OneViewHolder<String> getViewHolder(ViewGroup parent) {
+                return new OneViewHolder<String>(parent, R.layout.item_origin) {
+                    @Override
+                    protected void bindViewCasted(final int position, final String name) {
+                        ItemOriginBinding binding = ItemOriginBinding.bind(itemView);
+                        binding.tvPlace.setText(name);
+                        // Codes preloaded from a request count as chosen even if no place cell
+                        // shows them, so this cell is then not selected.
+                        showCellState(binding, choosedList.isEmpty());
+
+                        itemView.setOnClickListener(view -> chooseUnlimitedPlace());
+                    }
+                };
+            }
+
+            @Override
+            public boolean isMatch(int position, Object data) {
+                return data instanceof String;
             }
         });
         binding.rlvPlace.setAdapter(oneAdapter);
-        oneAdapter.setData(addressList);
+        oneAdapter.setData(getPlaceItems());
         oneAdapter.notifyDataSetChanged();
     }
 
@@ -222,17 +246,7 @@
                         // Boolean.valueOf turns the value text true, in any letter case, into true
                         // and anything else into false, so each option stands for one of the two
                         // states; while isManufacturer is null, neither option is selected.
-                        binding.tvPlace.setSelected(isManufacturer != null && isManufacturer == Boolean.valueOf(bean.getValue()));
-
-                        if (binding.tvPlace.isSelected()) {
-                            binding.tvPlace.setBackgroundResource(R.drawable.shape_ebf5ff_round2_bc);
-                            binding.tvPlace.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_blue));
-                            binding.tvPlace.getPaint().setFakeBoldText(true);
-                        } else {
-                            binding.tvPlace.setBackgroundResource(R.drawable.shape_f6f6f6_round2_bc);
-                            binding.tvPlace.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                            binding.tvPlace.getPaint().setFakeBoldText(false);
-                        }
+                        showCellState(binding, isManufacturer != null && isManufacturer == Boolean.valueOf(bean.getValue()));
 
                         // Tapping the chosen option clears it to null and tapping the other
                         // switches to it, so at most one is selected; the whole grid is redrawn
@@ -261,6 +275,35 @@
     }
 
     /**
+     * Rows of the place grid: the unlimited label first, then the places. A new list is built so
+     * that the bean's own address list is not altered; without any places the grid stays empty.
+     */
+    private List<Object> getPlaceItems() {
+        List<Object> items = new ArrayList<>();
+        if (addressList != null && !addressList.isEmpty()) {
+            items.add(UNLIMITED_PLACE_POSITION, UNLIMITED_PLACE_NAME);
+            items.addAll(addressList);
+        }
+        return items;
+    }
+
+    /**
+     * Draws a cell of either grid as selected or not, and keeps the state in tvPlace.isSelected.
+     */
+    private void showCellState(ItemOriginBinding cell, boolean selected) {
+        cell.tvPlace.setSelected(selected);
+        if (selected) {
+            cell.tvPlace.setBackgroundResource(R.drawable.shape_ebf5ff_round2_bc);
+            cell.tvPlace.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_blue));
+            cell.tvPlace.getPaint().setFakeBoldText(true);
+        } else {
+            cell.tvPlace.setBackgroundResource(R.drawable.shape_f6f6f6_round2_bc);
+            cell.tvPlace.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+            cell.tvPlace.getPaint().setFakeBoldText(false);
+        }
+    }
+
+    /**
      * Joins the codes with commas, leaving out the separator after the last one; for example, [a,
      * b, c] gives a,b,c, and an empty list gives an empty string.
      */
@@ -287,6 +330,18 @@
         oneAdapter.notifyDataSetChanged();
         warehouseAdapter.notifyDataSetChanged();
         returnToList(ActionType.SAVE);
+    }
+
+    /**
+     * Drops every chosen place but keeps the warehouse choice. Like a tap on a place, it does not
+     * report to the listener by itself; with no place chosen there is nothing to do.
+     */
+    private void chooseUnlimitedPlace() {
+        if (choosedList.isEmpty()) {
+            return;
+        }
+        choosedList.clear();
+        oneAdapter.notifyDataSetChanged();
     }
 
     /**
